On the teacher's study-material list, an open delete confirmation can switch to a different material. If the list changes while the dialog is showing, for example after a reload that adds or removes an entry, the card underneath may be given another material. The dialog then silently names that one, and confirming deletes it. A teacher who has already read the text and is about to tap would lose the wrong material. Once opened, the confirmation should keep naming and deleting the material it was opened for, until it is confirmed or dismissed. Cards should otherwise behave as they do now.

The delete confirmation in TeacherMaterialCard is governed by a single boolean, showDialog. It is created when L() returns I.o_2.a, which is the empty marker, and it is passed to h0() so that later passes find it again. Nothing in that block mentions studyMaterial. The flag therefore belongs to the place in the composition where the card sits, not to the material the card happens to show.

The dialog itself is composed whenever that flag is true, and it is built from the arguments of the current pass. DeleteMaterialMessage gets studyMaterial and ClickableTextButton gets onConfirmDelete, both fresh each time. As long as the place keeps the same material, this is harmless. As soon as the place is handed another material while the flag is true, the open dialog follows along, and both its text and its action change under the teacher's finger.

How likely that is depends on the list around the card. StudyMaterialItems calls showTeacherMaterialCard with a material and a DispatchLambda built from the view model and that same material. If the list identifies its items by position, which is probably the case but still has to be checked, any insertion or removal above a card shifts materials through the existing places. Even if the list uses stable keys, the card should not depend on that to delete the right thing.

A concrete case: the place shows "Algebra notes", the teacher opens the dialog, and showDialog becomes true. A reload then drops the entry above, and the place is composed again with "Geometry notes" and the action that deletes it. With the present lines the flag is still true, so the dialog is composed again with Geometry in its message and Geometry's onConfirmDelete on the button. A tap that was meant for Algebra deletes Geometry.

What I want is for the dialog to fix its subject at the moment it opens. On the first pass with showDialog true I remember a small PendingDelete object holding studyMaterial and onConfirmDelete, and the dialog uses only that. In the example, the second pass finds the remembered object, the message still says Algebra, and the confirm button still carries Algebra's action. The card beneath correctly shows Geometry.

The obvious alternative is to key showDialog on studyMaterial, so that a new material gets a new flag starting at false. I am wary of that because it replaces the state object. StudyMaterialCard2 receives showDialog and probably sets it from a click callback; if it remembers that callback once, as the dismiss callback here is remembered once, it would go on writing to the old object and the card could never open its dialog again. Keeping one state object for the life of the place avoids the risk completely.

Another option is to keep the object but set it back to false when the material differs. That means writing state in the middle of composition, and it closes a dialog the teacher is reading merely because something else in the list moved. It prevents the wrong deletion, but at the price of an interruption that has nothing to do with the teacher's choice. Holding on to the chosen material gives the safer and calmer result.

The two values have to be captured together. If only the material were remembered, the text would say Algebra while the button deleted Geometry, which is worse than today, when text and action at least agree. Putting both in one object with final fields, created in one expression, means they can only come from the same pass.

I also move the dialog into its own method, DeleteMaterialDialog, which takes the PendingDelete, showDialog and the composer. This is not just tidying: inside that method the card's current studyMaterial and onConfirmDelete are out of reach, so nobody can later reintroduce the mix-up by picking the wrong variable. The AlertDialog arguments stay the same apart from the two values that now come from pendingDelete, and the group key 522759093 for the dismiss callback is kept.

The remembered object sits in its own V and u group inside the branch that runs only while showDialog is true, the same arrangement the dismiss callback already has. When the flag goes false, that content leaves the composition and the remembered value goes with it. The next opening finds I.o_2.a again and captures whatever material the card shows then. So after dismissing the Algebra dialog in the example, opening the dialog from the same card asks about Geometry, as it should.

The dismiss callback can stay remembered without any key. It is a StateLambda over showDialog, and since I leave that state object alone, a callback created when the dialog opened still closes it, whatever material the card shows by then. The two buttons get the same showDialog as before.

A few edges remain. If the teacher's tap and a list change land in the same pass, the dialog captures the newer material; its text and action still agree and nothing changes afterwards, so the teacher reads the truth before confirming. If the picked material has been removed elsewhere in the meantime, confirming asks for the deletion of something already gone, which is up to the view model and probably ends in an ordinary failure; that should be checked, but it is far better than removing a neighbour. If the whole card leaves the list, its dialog goes with it, as now.

For callers nothing changes in form. showTeacherMaterialCard keeps its signature and still passes its arguments straight through, and the call in StudyMaterialItems already supplies an action built from the same material it passes. That pairing now matters a little more, because both are kept for as long as the dialog is open, so I state it in the comment on the entry point. The comments that describe the flag and the dialog also need to say which values follow the current material and which do not.

A test should compose the card with one material, open the dialog, recompose the same place with a second material and a second action, and then check that the text still names the first. Confirming must call the first action once and the second never. A second case should dismiss instead, open the dialog again and expect the second material, which pins down that the captured value does not outlive its dialog. A third, with no change of material, guards the ordinary path.

@@ -3,8 +3,10 @@
  * TeacherMaterialsScreen resolves a CourseListViewModel and collects its uiState. It restarts
  * ShowErrorToastEffect whenever the state's actionMessage changes, and hands the same state to the
  * scaffold's top bar and content. TeacherMaterialCard keeps one boolean state per card, shared
- * between the card content and its delete dialog, and passes onConfirmDelete only to the dialog's
- * confirm button. showTeacherMaterialCard is the public way into the private card.
+ * between the card content and its delete dialog. When the dialog opens, the card also remembers
+ * the material and its onConfirmDelete as a PendingDelete, and DeleteMaterialDialog works from
+ * that alone, so a list that changes underneath cannot redirect an open dialog to another
+ * material. showTeacherMaterialCard is the public way into the private card.
  */
 package app.ui.screens2;
 
@@ -19,9 +21,25 @@
 
 public abstract class TeacherMaterialsKt {
     /**
+     * The material a delete dialog was opened for, together with the action that deletes it. Both
+     * are taken in the same pass, so the dialog text and the confirm button always speak of the
+     * same material.
+     */
+    private static final class PendingDelete {
+        final StudyMaterial studyMaterial;
+        final P4.Function0 onConfirmDelete;
+
+        PendingDelete(final StudyMaterial studyMaterial, final P4.Function0 onConfirmDelete) {
+            this.studyMaterial = studyMaterial;
+            this.onConfirmDelete = onConfirmDelete;
+        }
+    }
+
+    /**
      * Shows one material as a white card. showDialog decides whether the delete confirmation
      * dialog is composed, and it is handed to the card content, both dialog buttons and the
-     * dismiss callback.
+     * dismiss callback. The card content follows the current studyMaterial; an open dialog stays
+     * with the material it was opened for.
      */
     private static final void TeacherMaterialCard(final StudyMaterial studyMaterial, final P4.Function0 onClick, final P4.Function0 onConfirmDelete, I.Composer composer, int changed) {
         int dirty;
@@ -49,7 +67,9 @@
             I.e0_2 empty = I.o_2.a;
             if (remembered == empty) {
                 // Starts at false, so a new card appears without its dialog; the state is created
-                // only when L() returns I.o_2.a and is then passed to h0().
+                // only when L() returns I.o_2.a and is then passed to h0(). It is not tied to
+                // studyMaterial: when this card is given another material the same state object
+                // stays, and it is still true if a dialog is open.
                 remembered = I.SnapshotStateKt.c(Boolean.FALSE, I.e0_2.e);
                 composerImpl.h0(remembered);
             }
@@ -58,20 +78,17 @@
             composerImpl.V(522757423);
             // Reading showDialog here makes the dialog appear or disappear as that state changes.
             if ((Boolean) showDialog.getValue()) {
-                composerImpl.V(522759093);
-                Object rememberedDismiss = composerImpl.L();
-                if (rememberedDismiss == empty) {
-                    // The dismiss callback is a StateLambda with code 14 over showDialog, built
-                    // under the same L()/h0() check.
-                    rememberedDismiss = new StateLambda(showDialog, 14);
-                    composerImpl.h0(rememberedDismiss);
+                composerImpl.V(522758214);
+                Object rememberedDelete = composerImpl.L();
+                if (rememberedDelete == empty) {
+                    // Taken on the first pass with the dialog open and kept until it closes. Later
+                    // passes may bring another studyMaterial, which must not reach this dialog.
+                    rememberedDelete = new PendingDelete(studyMaterial, onConfirmDelete);
+                    composerImpl.h0(rememberedDelete);
                 }
-                P4.Function0 onDismiss = (P4.Function0) rememberedDismiss;
+                final PendingDelete pendingDelete = (PendingDelete) rememberedDelete;
                 composerImpl.u(false);
-                // The confirm button receives both onConfirmDelete and showDialog, the dismiss
-                // button receives only showDialog, and DeleteMaterialMessage receives the material
-                // for the dialog text.
-                F.t_2.AlertDialog_Oix01E0(onDismiss, Q.ComposableLambdaKt.b(composerImpl, 713543474, new ClickableTextButton((P4.a) onConfirmDelete, (I.j0_2) showDialog)), null, Q.ComposableLambdaKt.b(composerImpl, -789554832, new ActionButtonContent2((I.j0_2) showDialog)), null, ComposableSingletons3.formLambda4, Q.ComposableLambdaKt.b(composerImpl, 1250765005, new DeleteMaterialMessage(studyMaterial)), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16276);
+                DeleteMaterialDialog(pendingDelete, showDialog, composerImpl);
             }
             composerImpl.u(false);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -79,7 +96,8 @@
             F.CardDefaults cardDefaults = F.CardDefaults.a;
             float elevation = 1.5f;
             // StudyMaterialCard2 receives showDialog as well as onClick, so the card content is
-            // the only place shown here that can set the dialog flag.
+            // the only place shown here that can set the dialog flag. It always gets the current
+            // studyMaterial, even while a dialog opened for an earlier one is still showing.
             F.CardKt.Card(fillElement, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.ComposableLambdaKt.b(composerImpl, 422685585, new StudyMaterialCard2(studyMaterial, showDialog, onClick)), composerImpl, 196614, 16);
         } else {
             composerImpl.Q();
@@ -90,6 +108,28 @@
             // the same three arguments.
             scope.d = new A.a(changed, 9, studyMaterial, onClick, onConfirmDelete);
         }
+    }
+
+    /**
+     * Asks for confirmation before a material is deleted. Text and confirm action both come from
+     * pendingDelete; the card's current arguments are deliberately not passed in. Call it only
+     * while showDialog is true, so that what it remembers is dropped when the dialog closes.
+     */
+    private static final void DeleteMaterialDialog(final PendingDelete pendingDelete, final I.MutableState showDialog, final I.ComposerImpl composerImpl) {
+        composerImpl.V(522759093);
+        Object rememberedDismiss = composerImpl.L();
+        if (rememberedDismiss == I.o_2.a) {
+            // The dismiss callback is a StateLambda with code 14 over showDialog. It needs no key,
+            // because the card keeps the same state object for as long as it is composed.
+            rememberedDismiss = new StateLambda(showDialog, 14);
+            composerImpl.h0(rememberedDismiss);
+        }
+        P4.Function0 onDismiss = (P4.Function0) rememberedDismiss;
+        composerImpl.u(false);
+        // The confirm button receives both the pending onConfirmDelete and showDialog, the dismiss
+        // button receives only showDialog, and DeleteMaterialMessage receives the pending material
+        // for the dialog text.
+        F.t_2.AlertDialog_Oix01E0(onDismiss, Q.ComposableLambdaKt.b(composerImpl, 713543474, new ClickableTextButton((P4.a) pendingDelete.onConfirmDelete, (I.j0_2) showDialog)), null, Q.ComposableLambdaKt.b(composerImpl, -789554832, new ActionButtonContent2((I.j0_2) showDialog)), null, ComposableSingletons3.formLambda4, Q.ComposableLambdaKt.b(composerImpl, 1250765005, new DeleteMaterialMessage(pendingDelete.studyMaterial)), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16276);
     }
 
     /**
@@ -174,6 +214,8 @@
 
     /**
      * Public entry point that passes its arguments unchanged to the private TeacherMaterialCard.
+     * onConfirmDelete must delete the studyMaterial it is passed with: an open delete dialog keeps
+     * the two as they were when it opened, even if the card is given another material meanwhile.
      */
     public static final void showTeacherMaterialCard(StudyMaterial studyMaterial, P4.Function0 onClick, P4.Function0 onConfirmDelete, I.Composer composer, int changed) {
         TeacherMaterialCard(studyMaterial, onClick, onConfirmDelete, composer, changed);
